There is no way to check the current Farfield settings without changing them. Bare `/farfield debug levels`, `prepass`, `plants` and `preview` flip their switch, so reading a switch's state means toggling it and toggling it back. Bare `/farfield` and bare `/farfield debug` do nothing useful.

An operator should be able to get a read-only summary with `/farfield` or `/farfield settings`. It should list the detail, texture distance, both fog distances, noise preview, the three debug switches and the import state. Bare `/farfield debug` should show the debug switches. Existing replies must stay word for word.

Today the command tree has a show path for only some settings. Bare `detail`, `textures`, `fog` and `fog thick` answer with the current value. Bare `preview`, `debug levels`, `debug prepass` and `debug plants` do something else: they pass the negation of the current value to their handler, so running them changes state. The root literal and the `debug` literal have no `executes`, so Brigadier probably rejects them as incomplete. An operator who wants to know whether the depth pre-pass is on has to run the toggle, read "LOD depth pre-pass on", and possibly run it again. That is awkward for the debug switches, which exist to compare GPU times. It is worse for `preview` and `debug levels`, because those handlers also call `RenderSettings.save()`, so looking at them writes the settings file.

The goal is one read-only place that reports everything the commands can read back, plus a read-only bare `debug`. I hang the overview on the root literal itself and on a new `settings` literal. The root already carries `.requires(FarfieldCommands::allowed)`, so the overview inherits the same permission gate as every subcommand, and the register javadoc about the root check stays true. A bare `/farfield` is the natural place to look first, and `settings` gives the same thing a name that shows up in tab completion.

I considered giving each toggle its own `status` literal, such as `/farfield debug plants status`. That adds four near-identical branches and still leaves no single view. Another option is to change the bare toggles into show commands, but that breaks the documented behaviour in the register comment and anyone's habit of typing the bare form. A separate overview keeps every existing path doing exactly what it does today.

The main risk is that the overview and the individual replies drift apart, for example texture wording that differs between `/farfield textures` and `/farfield settings`. So I pull the text of each reply out into small string builders that both paths use. `textureText` takes over the ternary that `showTextures` used to hold inline, with zero still tested before `ALL_DISTANCES`. `fogSummary` returns "LOD fog: X (thick fog: Y)", and `showFog` appends ";" and its usage hint, so the full line is unchanged. `detailText` returns "LOD detail: N px per voxel". `detail` and `showDetail` append their own closing remarks to it: "(lower is finer; default 6.0; single player only)." in one case and "(lower is finer; default 6.0)." in the other. The strings come out character for character as before.

The import state needs the same treatment. `status` currently builds its line inline from `LodServer.get()` and `importJob()`. The job's type only appears through `var` here, so a helper cannot take the job as a parameter. Instead, `importLine` looks the server and job up itself and returns either "No LOD import is running." or the `String.format` line with `Locale.ROOT`, unchanged. `status` becomes a thin wrapper that sends that line with `false` and returns 1 in both cases, as before. Its javadoc, which says status still returns 1 with no job running, stays accurate.

For the debug switches I add `debugText`, which reads `RenderSettings.debugLevels()`, `depthPrepass()` and `drawPlants()`. These are the same getters the toggle branches already call. The result is "level colors on, depth pre-pass on, plants off" and similar. A small `onOff` helper keeps the three words consistent. The new bare `debug` handler wraps this text in a line that repeats what the toggle replies already say: pre-pass and plants default on and are not saved, and these commands act in single player only. It adds a usage hint. I say nothing about the default of the level colors, because nothing in this file states it.

The overview sends several lines rather than one long line: a header, then detail, textures, fog, noise preview, debug, and the import line, each indented by two spaces. A single chat line with six settings would wrap badly. That conflicts with the header comment, which says every handler answers with one text line, so I change that sentence to make an exception for the overview and mention the new read-only entry points. The lines are sent through a small `send` helper with `false`, like every other show reply, so they are not broadcast to operators. The reply lines for detail and textures in the overview carry their defaults ("default 6.0", "default all") because those defaults already appear in the existing replies. Fog and preview get no default, since none is stated anywhere.

Rendering on/off is left out of the overview. Nothing in these commands reads it back; only `setEnabled` is called. I do not want the overview to guess. It can be added once the reader is confirmed, probably as one more line.

Take textures at 512 blocks, fog at 1024 with the thick fog left at the vanilla sentinel, noise preview off, all three debug switches on, and no import. Today `/farfield` probably fails as an incomplete command, and `/farfield debug plants` flips plants to off and replies "LOD plants off (...)". With the change, `/farfield` answers with the header, then "  LOD detail: 6.0 px per voxel (default 6.0).", "  LOD textures up to 512 blocks, fading over the last quarter (default all).", "  LOD fog: 1024 blocks (thick fog: vanilla).", "  Noise preview off.", "  Debug: level colors on, depth pre-pass on, plants on." and "  No LOD import is running." The settings file is untouched and plants stays on.

For the other example, suppose textures are at `ALL_DISTANCES` and an import has done 12,000 chunks in 8 s. `/farfield textures` still replies "LOD textures on every LOD (default all; /farfield textures all|<blocks>, 0 turns them off; single player only)." The overview shows "  LOD textures on every LOD (default all)." and ends with the same "LOD import of ...: 12,000 chunks, ... (1,500 chunks/s)" line that `/farfield import status` prints, because both come from `importLine`.

Edge cases: the overview must not throw when `LodServer.get()` is null, as it can be on a server where Farfield is not running. `importLine` keeps the null-safe chain from `status`, so the overview then reports "No LOD import is running." rather than failing. That matches `status` and is right for a read-only view. The `send` helper captures an effectively final parameter in its supplier, so the deferred text is the value at call time, as with the inline lambdas elsewhere. The bare-root `executes` does not change how subcommands parse; Brigadier still descends into children when more input follows.

Only the register comment, the header comment, the root and `debug` literals, the `detail` reply and the show/status helpers change. The other setting handlers, save calls, log messages and the import and spike paths stay as they are. The Fabric and NeoForge entry points only call `register(dispatcher)`, and its signature is unchanged.

A test should pin down that each individual show reply is byte-identical to today. That covers `showTextures` at 0, at `ALL_DISTANCES` and at 512, `showFog` with both sentinels, and `showDetail` and `status` with and without a job. It should also check that `/farfield`, `/farfield settings` and `/farfield debug` leave every `RenderSettings` value unchanged and trigger no save. Finally, it should check that the overview's lines match the corresponding single replies up to their trailing remarks.

@@ -2,9 +2,12 @@
  * Builds the /farfield command tree and carries out each of its branches. The import start, stop
  * and status commands work through the job that LodServer holds. The render, detail, textures,
  * fog, preview and debug commands change RenderSettings, and all of them save except the debug
- * prepass and plants switches. Every handler answers the command source with one text line and
- * returns 1 when it acted, or 0 when it refused, for example a second import or a missing
- * LodServer. Progress lines from imports and spikes are passed to the server's execute before they
+ * prepass and plants switches. A bare /farfield or /farfield settings lists the readable settings
+ * and the import state without changing or saving anything, and a bare /farfield debug shows the
+ * three debug switches the same way. Every handler answers the command source with one text line,
+ * except the settings overview, which sends one line per setting, and returns 1 when it acted, or
+ * 0 when it refused, for example a second import or a missing LodServer. Progress lines from
+ * imports and spikes are passed to the server's execute before they
  * are sent, so they go out from the server's task queue.
  */
 package io.garremex.farfield.server;
@@ -48,9 +51,14 @@
         // The bare import uses half the processors, rounded down and at least 1: 8 cores give 4, 1
         // core gives 0 and then 1. A bare preview, debug levels, prepass or plants passes the
         // negation of the current value, so it toggles. A bare fog or fog thick only shows the
-        // values. The vanilla sentinel can only be reached through the thick branch.
+        // values. The vanilla sentinel can only be reached through the thick branch. A bare
+        // /farfield, settings or debug only reports state, so the switches that toggle when bare
+        // can be read without flipping them.
         dispatcher.register(class_2170.method_9247("farfield")
                 .requires(FarfieldCommands::allowed)
+                .executes(FarfieldCommands::showSettings)
+                .then(class_2170.method_9247("settings")
+                        .executes(FarfieldCommands::showSettings))
                 .then(class_2170.method_9247("import")
                         .executes(c -> start(c, Math.max(1, Runtime.getRuntime().availableProcessors() / 2)))
                         .then(class_2170.method_9244("threads", IntegerArgumentType.integer(1, 64))
@@ -101,6 +109,7 @@
                                         .executes(c -> generationSpike(
                                                 c, IntegerArgumentType.getInteger(c, "side"))))))
                 .then(class_2170.method_9247("debug")
+                        .executes(FarfieldCommands::showDebug)
                         .then(class_2170.method_9247("levels")
                                 .executes(c -> debugLevels(c, !RenderSettings.debugLevels()))
                                 .then(class_2170.method_9247("on")
@@ -166,13 +175,20 @@
         return showTextures(c);
     }
 
-    private static int showTextures(CommandContext<class_2168> c) {
+    /**
+     * The texture distance as text, shared by the textures commands and the settings overview.
+     * Zero is tested before ALL_DISTANCES. For any other value, such as 512, the text reads
+     * "LOD textures up to 512 blocks, fading over the last quarter".
+     */
+    private static String textureText() {
         int blocks = RenderSettings.textureDistance();
-        // Zero is tested before ALL_DISTANCES. For any other value, such as 512, the reply reads
-        // "LOD textures up to 512 blocks, fading over the last quarter".
-        String what = blocks == 0 ? "LOD textures off"
+        return blocks == 0 ? "LOD textures off"
                 : blocks == RenderSettings.ALL_DISTANCES ? "LOD textures on every LOD"
                         : "LOD textures up to " + blocks + " blocks, fading over the last quarter";
+    }
+
+    private static int showTextures(CommandContext<class_2168> c) {
+        String what = textureText();
         c.getSource().method_9226(
                 () -> class_2561.method_43470(what
                         + " (default all; /farfield textures all|<blocks>, 0 turns them off;"
@@ -202,12 +218,20 @@
     }
 
     /**
+     * Both fog distances as one piece of text, shared by the fog commands and the settings
+     * overview, for example "LOD fog: 1024 blocks (thick fog: vanilla)".
+     */
+    private static String fogSummary() {
+        return "LOD fog: " + fogText(RenderSettings.fogDistance())
+                + " (thick fog: " + fogText(RenderSettings.thickFogDistance()) + ")";
+    }
+
+    /**
      * Both distances are reported on one line. This method also answers the bare fog and fog thick
      * commands.
      */
     private static int showFog(CommandContext<class_2168> c) {
-        String line = "LOD fog: " + fogText(RenderSettings.fogDistance())
-                + " (thick fog: " + fogText(RenderSettings.thickFogDistance()) + ");"
+        String line = fogSummary() + ";"
                 + " /farfield fog [thick] off|<256..4096>, /farfield fog thick vanilla;"
                 + " single player only.";
         c.getSource().method_9226(() -> class_2561.method_43470(line), false);
@@ -280,8 +304,8 @@
         // The log and the reply both read voxelPixels back from RenderSettings, not the argument.
         Farfield.LOG.info("LOD detail set to {} px per voxel by command", RenderSettings.voxelPixels());
         c.getSource().method_9226(
-                () -> class_2561.method_43470("LOD detail: " + RenderSettings.voxelPixels()
-                        + " px per voxel (lower is finer; default 6.0;"
+                () -> class_2561.method_43470(detailText()
+                        + " (lower is finer; default 6.0;"
                         + " single player only)."),
                 false);
         return 1;
@@ -292,10 +316,68 @@
      */
     private static int showDetail(CommandContext<class_2168> c) {
         c.getSource().method_9226(
-                () -> class_2561.method_43470("LOD detail: " + RenderSettings.voxelPixels()
-                        + " px per voxel (lower is finer; default 6.0)."),
-                false);
-        return 1;
+                () -> class_2561.method_43470(detailText()
+                        + " (lower is finer; default 6.0)."),
+                false);
+        return 1;
+    }
+
+    /**
+     * The detail value without its closing remarks, shared by the detail commands and the
+     * settings overview, for example "LOD detail: 6.0 px per voxel".
+     */
+    private static String detailText() {
+        return "LOD detail: " + RenderSettings.voxelPixels() + " px per voxel";
+    }
+
+    /**
+     * Read only: answers a bare /farfield and /farfield settings with a header line, one line per
+     * readable setting and a last line on the import, and saves nothing. Each line comes from the
+     * same text helper that the matching show command uses, so the overview and the single
+     * replies cannot drift apart.
+     */
+    private static int showSettings(CommandContext<class_2168> c) {
+        class_2168 source = c.getSource();
+        send(source, "Farfield settings (the rendering ones act in single player only):");
+        send(source, "  " + detailText() + " (default 6.0).");
+        send(source, "  " + textureText() + " (default all).");
+        send(source, "  " + fogSummary() + ".");
+        send(source, "  Noise preview " + onOff(RenderSettings.noisePreview()) + ".");
+        send(source, "  Debug: " + debugText() + ".");
+        send(source, "  " + importLine());
+        return 1;
+    }
+
+    /**
+     * Read only: answers a bare /farfield debug. The bare levels, prepass and plants branches
+     * toggle, so this is the way to see the three switches without flipping them.
+     */
+    private static int showDebug(CommandContext<class_2168> c) {
+        send(c.getSource(), "LOD debug switches: " + debugText()
+                + " (pre-pass and plants default on and are not saved);"
+                + " /farfield debug levels|prepass|plants [on|off]; single player only.");
+        return 1;
+    }
+
+    /**
+     * The three debug switches as text, for example
+     * "level colors off, depth pre-pass on, plants on".
+     */
+    private static String debugText() {
+        return "level colors " + onOff(RenderSettings.debugLevels())
+                + ", depth pre-pass " + onOff(RenderSettings.depthPrepass())
+                + ", plants " + onOff(RenderSettings.drawPlants());
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /**
+     * Sends one line to the source only, without broadcasting it, as the other show replies do.
+     */
+    private static void send(class_2168 source, String line) {
+        source.method_9226(() -> class_2561.method_43470(line), false);
     }
 
     /**
@@ -401,11 +483,20 @@
      * runs counts as success.
      */
     private static int status(CommandContext<class_2168> c) {
+        String line = importLine();
+        c.getSource().method_9226(() -> class_2561.method_43470(line), false);
+        return 1;
+    }
+
+    /**
+     * One line on the import, shared by status and the settings overview. A missing LodServer
+     * and a missing job both read "No LOD import is running.".
+     */
+    private static String importLine() {
         var server = LodServer.get();
         var job = server == null ? null : server.importJob();
         if (job == null) {
-            c.getSource().method_9226(() -> class_2561.method_43470("No LOD import is running."), false);
-            return 1;
+            return "No LOD import is running.";
         }
         ImportStats stats = job.importer().stats();
         // Elapsed time is measured from the job's recorded start in nanoseconds and converted to
@@ -414,14 +505,12 @@
         // Locale.ROOT fixes the comma grouping and the decimal point whatever the default locale
         // is. For example, 12,000 chunks after 8 s prints "12,000 chunks ... in 8 s (1,500
         // chunks/s)".
-        String line = String.format(Locale.ROOT,
+        return String.format(Locale.ROOT,
                 "LOD import of %s: %,d chunks, %,d regions done in %.0f s (%,.0f chunks/s)",
                 job.level().name(),
                 stats.chunksImported(),
                 stats.regionsDone(),
                 seconds,
                 stats.chunksImported() / Math.max(seconds, 1e-3));
-        c.getSource().method_9226(() -> class_2561.method_43470(line), false);
-        return 1;
     }
 }
